`ServiceDetailAdapter` has a `showProgress` method, but calling it has no visible effect: it stores the value and the list looks exactly the same. A user waiting for services sees an empty or unchanged list with no sign that anything is happening.

When `showProgress(true)` is called, the list should show a loading indicator as one extra row below the services, and `showProgress(false)` should take it away. The indicator counts as an item while it is shown, but it must not be tappable or shift service positions. A list that never asks for progress should behave as it does today.

`showProgress` assigns its argument to the private `isLoading` field and does nothing else. `getItemCount` returns `arlService.size` whatever the flag says, and `onCreateViewHolder` inflates `R.layout.row_service_detail` for every row without looking at `viewType`. So the method promises a progress display that the adapter has no means of drawing. The flag has to reach the item count, the view type, the row creation and the binding, and the list has to be told when the flag changes.

I want the indicator to be an ordinary row of the list, placed after the last service. The adapter already owns the flag and the public method, so a caller gets the feature without any new API. The alternative is a separate progress view in the screen that hosts the list, but that would leave `showProgress` as useless as it is now. Putting the row last also matters: services keep positions 0 to `arlService.size - 1`, so the position reported through `onItemClick` still means the same entry of the list.

Take a list of three services and a call to `showProgress(true)`. Under the present lines `getItemCount` returns 3 before and after the call, and nothing is redrawn. With the change it returns 4, positions 0, 1 and 2 have the service view type, and position 3 has the loading view type. With an empty list, which is the likely state during a first load, the count goes from 0 to 1, so the spinner is the only row. That is the case where the feedback helps most.

The service view type should be 0, because that is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, as is the case here. The loading type is 1. For the decision itself I test both `isLoading` and `position == arlService.size`, instead of treating any position past the end as a loading row. If the flag is off, no position can turn into a spinner, so an inconsistent list is not disguised as loading.

The loading row can be built in code, since it is only a `ProgressBar` centred in a `LinearLayout` that takes the full width and wraps its height. A new layout resource would be the more usual route, but it would add a second file for a single widget. The existing `ViewHolder` accepts any `View`, so it can hold this row too and the adapter's type parameter stays as it is. `ServiceListFragment` constructs the adapter from a context and the list, and that constructor does not change.

Binding needs an early exit. `onBindViewHolder` starts by reading the `language_code` preference and then works with the service row, but the loading position has no service behind it. Returning at once when `holder.itemViewType` is the loading type avoids asking the list for an entry that does not exist. It also means no click listener is attached, so a tap on the spinner reports nothing. The comment at the top of the file says that each bind reads the language code, which is no longer true for this row, so it needs correcting as well.

For the refresh I considered `notifyItemInserted` and `notifyItemRemoved`, which would animate the row. They are only correct if the list has the same size as when the `RecyclerView` was last told about it. A caller can easily fill `arlService` first and call `showProgress(false)` afterwards. If three services have become five by then, the view still knows four items while the adapter now has five, and a single removal does not describe that step. `notifyDataSetChanged` is right in every order, and its cost is modest because it happens only when loading starts or stops. If the value is the one already stored, the method returns without refreshing.

Two consequences deserve attention. `showProgress` now touches the list, so it has to be called on the main thread, and I say so in its comment. Any code that calls it today will start to show a spinner, which is the purpose, but it still has to be checked whether a screen already displays its own indicator. If the list is laid out with a grid manager, the row fills one cell unless the screen sets a span for it.

A test should pin the count at 3, then 4, then 3 around `showProgress(true)` and `showProgress(false)` for three services, and at 1 for an empty list that is loading. It should check that only the last position has the loading type and that binding that position does not fail. It should also register an observer and confirm that two identical calls in a row produce one change notification, and that growing the list to five before `showProgress(false)` leaves a count of 5.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of service categories as rows, each with a name and an icon, and reports a tapped
- * row to whoever set `onItemClick`. Each bind reads the stored language code to pick the text:
+ * row to whoever set `onItemClick`. While `showProgress(true)` is in effect, a loading row follows
+ * the services. Each bind of a service row reads the stored language code to pick the text:
  * `name` when the code is "en", and `nameArabic` for any other value. The icon is cleared to a
  * placeholder before Glide loads the real image.
  */
 package com.torsavik.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +34,54 @@
     var onItemClick: ((Int) -> Unit)? = null
     private var isLoading: Boolean = false
 
+    private companion object {
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: View = itemView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ViewHolder(createLoadingView())
+        }
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.row_service_detail, parent, false)
         )
     }
 
+    private fun createLoadingView(): View {
+        val container = LinearLayout(mContext)
+        container.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.gravity = Gravity.CENTER
+        container.addView(ProgressBar(mContext))
+        return container
+    }
+
     override fun getItemCount(): Int {
-        return arlService.size
+        return if (isLoading) arlService.size + 1 else arlService.size
+    }
+
+    // The loading row comes last, so service positions always match their index in arlService.
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoading && position == arlService.size) {
+            VIEW_TYPE_LOADING
+        } else {
+            VIEW_TYPE_SERVICE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The loading row has no service behind it and takes no taps.
+        if (holder.itemViewType == VIEW_TYPE_LOADING) {
+            return
+        }
+
         val strLanguageCode =
             PreferencesManager.getStringPreferences(mContext, "language_code")
         val view = holder.view
@@ -79,7 +115,16 @@
         }
     }
 
+    /**
+     * Shows or hides the loading row below the services. Call it on the main thread.
+     */
     fun showProgress(isLoading: Boolean) {
+        if (this.isLoading == isLoading) {
+            return
+        }
         this.isLoading = isLoading
+        // The caller may have changed arlService just before this call, so a single-row
+        // notification could disagree with the item count.
+        notifyDataSetChanged()
     }
 }
